The search list's ready-made section titles can only say one thing. Both title items show the recommendation result title, so any other section, such as recent searches, has to write its own inline item and repeat the padding, width and text style by hand. Those copies can easily drift apart from the existing titles.

Callers should be able to get a title item for any string resource, with exactly the same layout as today's titles and usable directly as lazy-list item content. The two existing title items must keep their names, types, text and appearance.

The object offers `sectionTitleItems` and `recommendationTitleItem` as ready-made title content for a lazy list. Both call `sectionTitle` with `stringResource(R.string.search_recommendation_result_title)`, the same padding and full width, and `TypographyStyles.titleLarge`. The two bodies are identical, and the comment on `sectionTitleItems` already says that it has the same title layout as the other one. The name `sectionTitleItems` promises something general, but the lambda takes no input beyond its `LazyItemScope` receiver, so its text is fixed.

That is the gap. A section with a different heading cannot use either value and has to rebuild the layout inline: `sectionPadding` on the start, top and end, `sectionSpacing` at the bottom, `fillMaxWidth()` and the large title style. The comment at the top of the file says these lambdas exist so that callers do not write inline ones, and for titles that holds only for the recommendation heading. If the spacing changes later, every inline copy has to be found and changed too.

I want one function, `titleItem(textRes: Int)`, that returns a `@Composable LazyItemScope.() -> Unit`. This is the type the two title values already have, so the result goes into `item` as content in the same way. I know that the divider code passes `backgroundDividerItem` as the `content` argument of `item`, and a title built this way fits the same slot. The function holds the only copy of the layout, and both existing values become calls to it with the recommendation resource.

Another option is a third fixed value for each new heading. It follows the present pattern, but it copies the whole `sectionTitle` call again for every section, and that duplication is the weakness I want to remove. A composable function that callers wrap in their own lambda would also share the layout, but it would bring back the inline lambdas this object is meant to replace. Returning the lambda keeps call sites as short as they are with the values.

I take a resource id instead of a finished `String`. The present titles call `stringResource` inside the lambda, so the text is resolved during composition, and a title built from an id keeps that behaviour. With a `String`, each caller would have to resolve the text before building the item, and the list block itself is not a composable context. Headings with format arguments, for example one that contains the query, are not covered. They can be added when a section needs them.

For the existing values nothing visible should change. Today `sectionTitleItems` resolves `R.string.search_recommendation_result_title` and draws it with the shared padding and style. Afterwards it holds the result of `titleItem(R.string.search_recommendation_result_title)`, which resolves the same id inside the lambda and passes the same modifier chain and style to `sectionTitle`. The same goes for `recommendationTitleItem`. For a different heading, say a resource whose text is "Recent searches", neither value can show it today, while `titleItem` with that id draws "Recent searches" in the same layout.

The order of initialisation deserves a check, because the two values now call a member function while the object is still being initialised. `titleItem` reads no property of the object. It only creates a lambda that captures the id, and `DonationSpacing`, `TypographyStyles` and the string are read when that lambda is composed. It is therefore safe that the function stands below the values that use it. I also keep the spacing reads inside the lambda instead of moving them to a stored modifier, so they still happen during composition.

There is one difference between the values and the function. The object holds each value once, whereas every call to `titleItem` produces a new lambda. For a title row that is harmless, since the call happens while the list content is being built, as it would with an inline lambda. An id that does not exist fails when the row is composed, not when `titleItem` is called, because the lookup stays in the lambda. The parameter is a plain `Int`, so its comment has to say that it expects a string resource id.

Two comments need attention. The one at the top says that each lambda is a value held by the object, which is no longer the whole story, so it should mention where titles with other text come from. The comment on `sectionTitleItems` describes the padding in detail, and that description belongs with the function that now owns the layout. What remains on the value should say which text it shows and that `recommendationTitleItem` shows the same title.

A Compose UI test should put `titleItem` into a `LazyColumn` with a resource other than the recommendation title and check that this text appears and the recommendation title does not. A second case should compose `sectionTitleItems` and `recommendationTitleItem` and check that each still shows the recommendation title. Comparing the bounds of one of them with those of `titleItem` for the same id would also pin down that the layout is really shared.

@@ -1,8 +1,9 @@
 /*
  * Reusable lazy-list item lambdas for the search screen: section titles, loading skeleton rows and
- * a background-coloured divider strip. Each one is a value held by the object, so callers pass it
- * straight to item or items as content instead of writing inline lambdas. The indexed variants
- * receive the item index but do not use it, so every row of a section looks the same.
+ * a background-coloured divider strip. Each fixed one is a value held by the object, so callers pass
+ * it straight to item or items as content instead of writing inline lambdas. A title with any other
+ * text comes from titleItem, which returns the same kind of lambda. The indexed variants receive the
+ * item index but do not use it, so every row of a section looks the same.
  * addDividerSection places the divider strip between sections.
  */
 package search.ui2
@@ -34,23 +35,11 @@
     }
 
     /**
-     * Same title layout as recommendationTitleItem: sectionPadding on the start, top and end,
-     * sectionSpacing below, and full width.
+     * Recommendation result title in the titleItem layout; recommendationTitleItem shows the same
+     * title. Use titleItem for a section with another heading.
      */
-    val sectionTitleItems: @Composable LazyItemScope.() -> Unit = {
-        sectionTitle(
-            text = stringResource(R.string.search_recommendation_result_title),
-            modifier = Modifier
-                .padding(
-                    start = DonationSpacing.sectionPadding,
-                    top = DonationSpacing.sectionPadding,
-                    end = DonationSpacing.sectionPadding,
-                    bottom = DonationSpacing.sectionSpacing,
-                )
-                .fillMaxWidth(),
-            style = TypographyStyles.titleLarge,
-        )
-    }
+    val sectionTitleItems: @Composable LazyItemScope.() -> Unit =
+        titleItem(R.string.search_recommendation_result_title)
 
     val contentItems: @Composable LazyItemScope.(index: Int) -> Unit = {
         RecommendationSkeleton()
@@ -65,20 +54,8 @@
         Spacer(Modifier.height(DonationSpacing.sectionSpacing))
     }
 
-    val recommendationTitleItem: @Composable LazyItemScope.() -> Unit = {
-        sectionTitle(
-            text = stringResource(R.string.search_recommendation_result_title),
-            modifier = Modifier
-                .padding(
-                    start = DonationSpacing.sectionPadding,
-                    top = DonationSpacing.sectionPadding,
-                    end = DonationSpacing.sectionPadding,
-                    bottom = DonationSpacing.sectionSpacing,
-                )
-                .fillMaxWidth(),
-            style = TypographyStyles.titleLarge,
-        )
-    }
+    val recommendationTitleItem: @Composable LazyItemScope.() -> Unit =
+        titleItem(R.string.search_recommendation_result_title)
 
     val otherContentItems: @Composable LazyItemScope.(index: Int) -> Unit = {
         ZenlavioLoadingSkeleton()
@@ -95,4 +72,23 @@
                 .background(MaterialTheme.colorScheme.background, RectangleShape),
         )
     }
+
+    /**
+     * Returns a section title item for the string resource id textRes: sectionPadding on the start,
+     * top and end, sectionSpacing below, and full width. The text is resolved during composition.
+     */
+    fun titleItem(textRes: Int): @Composable LazyItemScope.() -> Unit = {
+        sectionTitle(
+            text = stringResource(textRes),
+            modifier = Modifier
+                .padding(
+                    start = DonationSpacing.sectionPadding,
+                    top = DonationSpacing.sectionPadding,
+                    end = DonationSpacing.sectionPadding,
+                    bottom = DonationSpacing.sectionSpacing,
+                )
+                .fillMaxWidth(),
+            style = TypographyStyles.titleLarge,
+        )
+    }
 }
